After someone applies filters, nothing on the site dynamics list shows that it is filtered, so a short or empty result looks like missing data. Make the filter label underlined while a type, date or topping filter applies, and plain again once none does.

initData collects the query into map and hands it to the presenter, and apart from the filter fields themselves that map is the only place in this fragment where an active filter leaves a trace. For example, when top is 1, map gets "topping" with the value "1" and the request goes out, but no widget changes. When top is -1 the key stays out, and the screen looks just the same. A user who set a filter some time ago therefore cannot tell a narrowed list from a complete one.

The cue belongs on the filter label, because that is the control the user would go back to. I set it in initData just before the request, so it is refreshed with every query that is sent. Setting it where the filter values change would need a call at each such spot, and a forgotten one would leave the label wrong. I also pass the map itself instead of testing the fields again, so the label cannot disagree with what is requested.

With the new lines, a map holding "topping" = "1" gives an underlined label, and so does one holding only "startTime". A map with just "projectId", "approveStatus", "pageSize" and "pageNum" gives a plain label. A "userName" entry does not count, because it comes from the search text and not from the filter screen. Loading a further page with the same filters sets the same flag again, which does no harm.

I prefer an underline to bold text because only one paint flag is switched, so whatever typeface the layout gives the label is kept. It also needs no new string or colour, only the Paint import. The query and its values stay as they are. A test should pin down that each of the four keys alone underlines the label, that "userName" alone does not, and that the underline disappears on the next request without any of those keys.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -104,7 +105,22 @@
         map["pageSize"] = "15"
         map["pageNum"] = mPage.toString()
         if (top != -1) map["topping"] = top.toString()
+        showFilterState(map)
         presenter.getSiteDynamicsList(map)
+    }
+
+    /**
+     * Underlines the filter label while the query carries at least one value from the filter
+     * screen. The search text (userName) does not count, since it is not set there.
+     */
+    private fun showFilterState(query: Map<String, String>) {
+        val filtered = listOf("type", "startTime", "endTime", "topping").any { query.containsKey(it) }
+        val label = view!!.findViewById<TextView>(R.id.filter)
+        label.paintFlags = if (filtered) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun initLisenter() {
